The feedback record list treats a server-side rejection differently from a network error. When a request fails outright, the page number is rolled back so the next load-more retries the same page, and records already on screen stay visible. When the server answers with a non-"0" code instead, the page is not rolled back and the whole list is swapped for the empty view, even with several pages loaded. The next load-more then silently skips a page. Both kinds of failure should behave the same way: retry the same page and keep what is already shown.

Each load sends the current `page` as "current" with a size of 20. Two paths handle a failed request. The error consumer in `loadRecords` calls `finishRefresh()`, decrements `page` when it is above 1, and shows the empty view only when the adapter holds no items. The non-"0" branch at the end of `handleRecordsResponse` does something else. It calls `finishRefresh()`, hides `contentLayout` and shows `emptyView` without any condition, and it never touches `page`. The comment on `page` says it is rolled back when a later page fails, but that only holds for the transport error path.

The problem comes from `onLoadMore`, which increments `page` before calling `loadRecords`. Take 45 records. Pages 1 and 2 arrive with 20 each. The user scrolls and `page` becomes 3. If the server answers page 3 with a non-"0" code, `page` stays at 3 and the 40 records vanish behind the empty view. If the user pulls to refresh, that resets to page 1 and hides the problem. But if a load-more is triggered again, `page` goes to 4 and the 5 records of page 3 are never fetched. With the new handling, the same response leaves `page` at 2 and the 40 records stay visible. The next load-more requests page 3 again.

For a server-side failure I see no reason to treat the user's already loaded data differently from a timeout. Either way the list on screen is still valid. The comment in the non-"0" branch states the current behaviour plainly, but the behaviour contradicts the intent documented on the `page` field. The better fix is to make the two paths agree, not to keep two diverging copies.

So I am moving the failure handling out of the anonymous `Consumer` into a private method on the activity, `handleLoadFailure()`. It keeps the existing body unchanged: finish the spinner, roll back `page` if it is above 1, and swap in the empty view only when `adapter.getItems()` is empty. The consumer's `onError` calls it, and so does the non-"0" branch of `handleRecordsResponse`. I considered copying the three pieces of logic into the else branch instead. That would leave two copies of the roll-back rule that already drifted apart once, so one shared method is cleaner. The anonymous class can call the private method of the enclosing activity without trouble.

The other two branches in `handleRecordsResponse` stay as they are. The branch where an empty first page shows the empty view is a successful response with no data, not a failure. It must not roll anything back, and `page` is 1 there anyway. The success path with its 20-record checks, `hasNext` assignment and `setRecords`/`addRecords` is unaffected.

Edge cases follow. The first load on page 1 with a non-"0" code leaves the adapter empty, so the empty view still appears exactly as before, and `page` stays at 1 because the roll-back only applies above 1. A pull-to-refresh on page 1 that gets a non-"0" code while records are shown now keeps the old records visible instead of blanking the screen. That matches what a network error already does during a refresh. `hasNext` is not written on failure in either path, so a retry of the load-more still passes the `hasNext` check in `onLoadMore`. `finishRefresh()` is still called once per failure, so the refresh or load-more indicator stops in both cases.

The only other change is the comment on `page`. It should say that the roll-back covers both a failed request and a non-"0" server code. The comment in the non-"0" branch that described hiding the list is replaced, since it would now be false. Nothing visible to callers changes. `start(Activity)` and the activity class used by the router keep their signatures.

A test should drive a load-more to page 2 and answer it with a non-"0" code. It should then check that `page` is back to 1, that `contentLayout` is still visible and `emptyView` is not, and that the next load-more sends "current" as 2. A second case should check that a non-"0" code on the very first load still shows the empty view with `page` at 1.

@@ -48,8 +48,9 @@
     public LinearLayoutCompat contentLayout;
     public View emptyView;
     /**
-     * 1-based page sent as "current"; it is rolled back by one when a later page fails, so the
-     * next load-more retries the same page.
+     * 1-based page sent as "current"; it is rolled back by one when a later page fails, whether
+     * the request errors or the server answers with a non-"0" code, so the next load-more retries
+     * the same page.
      */
     public int page = 1;
     /**
@@ -175,18 +176,7 @@
                 handleRecordsResponse((BaseResultEntity)result);
             }, new Consumer() {
                 public void onError(Throwable throwable) {
-                    finishRefresh();
-                    // Undoes the increment from onLoadMore so the failed page is requested again,
-                    // while page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
-                    // The empty view replaces the list only when nothing has been loaded yet;
-                    // records that are already shown stay visible after an error.
-                    if (adapter.getItems().size() == 0) {
-                        contentLayout.setVisibility(View.INVISIBLE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    handleLoadFailure();
                 }
 
                 @Override
@@ -204,6 +194,21 @@
             refreshLayout.finishRefresh(500);
         } else if (refreshState == RefreshState.Loading) {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void handleLoadFailure() {
+        finishRefresh();
+        // Undoes the increment from onLoadMore so the failed page is requested again,
+        // while page 1 stays at 1.
+        if (page > 1) {
+            page--;
+        }
+        // The empty view replaces the list only when nothing has been loaded yet;
+        // records that are already shown stay visible after a failure.
+        if (adapter.getItems().size() == 0) {
+            contentLayout.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -247,11 +252,9 @@
             }
 
         } else {
-            // Any non-"0" code hides the list and shows the empty view, even if earlier pages had
-            // loaded.
-            finishRefresh();
-            contentLayout.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
+            // A non-"0" code is a failed load, handled like a request error: a later page is
+            // rolled back for retry and records already shown stay visible.
+            handleLoadFailure();
         }
     }
 }
